On the OTP screen, Submit can be tapped again while a verification request is still pending. Each tap sends another request with the same code. Resend and Skip can also be pressed during that wait, so backlogi can open twice, or after the user has already skipped. After a successful verification the screen also stays on the back stack. Pressing back from backlogi returns to an OTP form for a code that is already used. The screen should allow only one request at a time and should go away once the code is accepted.

This screen fires network requests straight from button clicks and does nothing to stop the user meanwhile. `otpsub()` builds a Volley `StringRequest` and queues it. The Resend listener does the same against `ResendVarifyotp`. Skip starts `backlogi` immediately. None of these paths disables anything, so the buttons stay live while a reply is pending. Volley delivers replies asynchronously, and a verification endpoint is not instant, so a second tap on Submit is easy. It posts the same TOKENID, Beneficiaryid, Remitterid and OTP a second time.

The consequences show in `change()`. When the reply has `ERROR` equal to "0", it starts `backlogi` with `transfer_home.mmob` and does nothing else. Two quick taps can therefore give two successful-looking replies and two `backlogi` instances. More likely, the first reply succeeds and the second reports the code as used, which shows a confusing error toast on top of the new screen. Tapping Skip while a submit is in flight can also start `backlogi` once from Skip and once from `change()`. Resend during a submit can invalidate the code being verified.

The second problem is the back stack. The comment on the Skip listener already says that neither Skip nor a successful `change()` finishes the screen. After a verified OTP, pressing back from `backlogi` therefore lands on a form whose code the server has already consumed. Submitting again there can only fail. For Skip, returning to OTP entry is a reasonable choice, because the user may still want to verify. After success, though, there is nothing left to do on this screen.

My fix has two parts with one purpose: a code is verified at most once per visit. First, a small helper enables or disables Submit, Resend and Skip together. It disables them as soon as either request is about to be queued, and re-enables them whenever a reply or an error leaves the user on this screen. Second, the success branch of `change()` calls `finish()` right after starting `backlogi`, and it does not re-enable the buttons. Nothing can be tapped in the moment before the activity goes away.

I also considered ignoring clicks with a boolean "in flight" flag. Disabling the buttons is better because the user sees that something is pending and the state cannot drift from what is shown. I considered cancelling the earlier request on a second tap, but that still sends traffic and races with the server. I considered finishing on Skip as well, but the existing comment presents Skip's behaviour as deliberate, so I leave it and only reword the comment, which would otherwise become false.

Re-enabling has to cover every exit. In the submit path there are four: the null-response branch, the error listener, the `else` branch of `change()` that shows "elseh", and the `catch` in `change()` that only logs a parse failure. If any of these forgot to re-enable, a malformed reply would leave the screen stuck with every button greyed out. In the resend path the listener re-enables at the top of `onResponse` and `onErrorResponse`, before the raw toast and before `verify()`. A parse failure inside `verify()` then cannot lock the screen, and `verify()` itself stays untouched.

Here is an example where the user taps Submit twice quickly with "1234". Today, two POSTs go out with `OTP` = "1234". If the first reply is `{"ERROR":"0","STATUSCODE":"…","MESSAGE":"…"}`, `backlogi` starts, and the second reply then toasts its own MESSAGE, or starts `backlogi` again if it also says "0". With the change, the second tap hits a disabled button and only one POST goes out. On "0", `backlogi` starts and the OTP activity finishes, so back returns to whatever launched it. The launchers are probably `add_beneficiery` or `money_beneficery_list`.

For a wrong code, the reply might be `{"ERROR":"1",…,"MESSAGE":"Invalid OTP"}`. Today it toasts "Invalid OTP" then "elseh", and the buttons were never disabled. With the change the same two toasts appear and the buttons come back enabled, so the user can retype the code or press Resend. Message texts, request parameters, the endpoint chosen through the "url" extra and the `MobileNo` rule for `BeneficaryDeleteVarifyotp` all stay as they are.

One edge case is the activity being destroyed while a request is pending, for example on rotation. The listener would then touch the old view objects. Calling `setEnabled` on a detached view is harmless, and this screen already toasts through `otp.this` in the same situation, so I add nothing there. Success still calls `startActivity` before `finish()`, so the order of screen transitions is the same.

A test should pin three things down. First, Submit, Resend and Skip are disabled after Submit is tapped and before any reply. Second, they are enabled again after a non-"0" reply, after an unparseable reply and after a network error. Third, a "0" reply leaves the OTP activity finishing, with `backlogi` on top. The existing money-transfer test types into `R.id.otp1` and posts `AddBeneficaryVarifyotp`. It should keep working, because typing into the field and a single submit behave as before.

@@ -61,8 +61,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither this path nor a successful change() finishes the screen, so back from
-                // backlogi returns to OTP entry.
+                // Skip leaves this screen on the stack, so back from backlogi returns to OTP
+                // entry; only a successful change() finishes it.
                 Intent j=new Intent(otp.this,backlogi.class);
                 j.putExtra("mon",transfer_home.mmob);
                 startActivity(j);
@@ -72,11 +72,13 @@
             @Override
             public void onClick(View v) {
                 // The resend request has no OTP field; its reply is first shown raw as a toast and
-                // then parsed by verify().
+                // then parsed by verify(). The buttons stay disabled until it answers.
+                setBusy(true);
                 String repoUrl = launcher_activity.globalurl.concat("ResendVarifyotp");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, repoUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setBusy(false);
                         if (response != null) {
                             Toast.makeText(otp.this, response, Toast.LENGTH_LONG).show();
                             verify(response);
@@ -87,7 +89,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        setBusy(false);
                         Toast.makeText(otp.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -116,6 +118,9 @@
             // The path is whatever "url" holds; for example, a "url" of
             // "BeneficaryDeleteVarifyotp" posts to the base URL plus that name and also adds
             // MobileNo below.
+            // Only one verification may be pending; the buttons come back once the reply leaves
+            // the user on this screen.
+            setBusy(true);
             String repoUrl = launcher_activity.globalurl.concat(getIntent().getStringExtra("url"));
             StringRequest stringRequest = new StringRequest(Request.Method.POST, repoUrl,
                     new Response.Listener<String>() {
@@ -124,6 +129,7 @@
                             if(response!=null){
                                 change(response);
                             }else {
+                                setBusy(false);
                                 Toast.makeText(otp.this, response, Toast.LENGTH_LONG).show();
 
                             }
@@ -132,7 +138,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            setBusy(false);
                             Toast.makeText(otp.this,error.toString(), Toast.LENGTH_LONG).show();
                         } }) {
                 @Override
@@ -172,20 +178,34 @@
                 // Success means ERROR equals the string "0"; a numeric 0 in the JSON also reads as
                 // "0" through getString.
                 if(error_code.equals("0")) {
+                    // Verified: leave this screen so the used code cannot be sent again and back
+                    // from backlogi does not return here. The buttons stay disabled until then.
                     Intent j=new Intent(otp.this,backlogi.class);
                     j.putExtra("mon",transfer_home.mmob);
                     startActivity(j);
-
+                    finish();
                 }else {
+                    setBusy(false);
                     Toast.makeText(otp.this,"elseh", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
+                setBusy(false);
                 Log.i("Error", "In parsejsondata");
                 e.printStackTrace();
             }
 
 
+        }
+
+        /**
+         * Enables or disables submit, resend and skip together, so only one request from this
+         * screen is pending at a time and skip cannot race a verification.
+         */
+        void setBusy(boolean busy) {
+            butsub.setEnabled(!busy);
+            resend.setEnabled(!busy);
+            skip.setEnabled(!busy);
         }
 /**
  * verify() needs a nested RESPONSE object with its own MESSAGE. The top-level MESSAGE is stored,
